The conversion helpers only return unrounded floats, so a form that shows whole inches or one decimal has to round the pieces itself. That goes wrong at the boundaries: 182.8 cm splits into 5 feet and about 11.97 inches, which rounds to 5 feet 12 inches. Pounds and their decimal part have the same problem.

Callers should be able to ask for whole, half or tenth-of-a-unit results from the metric/imperial conversions, the feet-and-inches split and the decimal part, with carries handled correctly. Calls that ask for no rounding must return exactly what they return today.

Most of these helpers return the raw result of a Float multiplication or division. That is right for a value that will be converted again, but awkward for a value that a person reads. 180 cm becomes about 70.87 inches, and nothing in the conversion lets the caller say that one decimal or a whole inch is enough. Any rounding therefore has to happen after the helper has returned.

Rounding afterwards is harmless for a single number, but not for a number that has already been split. `getImperialFromTotalInches` takes the floor of the total divided by `conversionFactorB` as the feet, and the remainder as the inches. Once the two are separate, rounding the inches up to 12 can no longer raise the feet. The helper is the last place where both parts are still one number, so the carry belongs there.

Take 182.8 cm. `getTotalInchesFromCm` gives about 71.97, and the present split gives 5 feet and about 11.97 inches. Shown in whole inches, that reads 5 feet 12 inches, which is not a height anyone writes. If the total is rounded first, 71.97 becomes 72, the feet become 6 and the inches become 0. Rounding to tenths gives the same answer, because 71.97 is nearer to 72.0 than to 71.9.

`getDecimalPart` has the same weakness in a smaller form. For 154.97 pounds it returns about 0.97, and a caller that shows tenths rounds this to ten tenths beside a whole part of 154. Both forms call it on their feet and inches, and the main form also calls it on pounds. It therefore needs to round the number before taking the fraction, so that 154.97 counts as 155.0 and the fraction is 0.

I will express the choice as a small enum, `Precision`, with `EXACT`, `TENTH`, `HALF` and `WHOLE`. An arbitrary Float step would be more flexible, but it would admit zero and negative steps, and a step of 0.1 has no exact Float representation. The enum stores how many steps make up one unit, so the arithmetic uses 10, 2 or 1. `EXACT` stores null, which says plainly that there is no rounding.

That choice also keeps the results clean. `roundTo` multiplies by the number of steps, adds a half, takes the floor, and divides by the same whole number. For 70.87 and `TENTH` this means 709 divided by 10, which is the closest Float to 70.9. Multiplying 709 by an inexact 0.1f could land on a neighbouring Float instead. Adding a half before `floor` sends ties upwards, so 70.5 inches becomes 71 with `WHOLE`, as a reader would expect.

One subtlety is that subtraction and remainder expose Float noise that was hidden in the larger number. The Float for 70.9 is slightly above 70.9, and its remainder by 12 comes out as 10.900002. I therefore round the remainder once more at the same precision, which gives 10.9. The fraction in `getDecimalPart` gets the same second pass. Neither pass can reintroduce the carry problem, because the value already sits on a step apart from that noise.

The precision is a trailing parameter that defaults to `EXACT`. I considered a separate rounded partner for each conversion, but that would double the number of functions and repeat every formula. With a parameter, each formula still stands in one place, and rounding is the last thing done to its result. The order of the existing parameters does not change, so positional calls and the named `cm = heightCm` call keep compiling.

Existing callers must see no difference at all, and the null step count guarantees that. With `EXACT`, `roundTo` returns its argument before doing any arithmetic, so no extra multiplication or division touches the value. The split then computes the same floor and remainder as now, and `getDecimalPart` computes the same absolute difference. Inputs such as -1.25 still give 0.75 there.

The forms read the feet and the inches through two separate calls to `getImperialFromTotalInches`. That keeps working with rounding as long as both calls pass the same precision, because both then split the same rounded total. If one asked for `WHOLE` and the other kept the default, 71.97 would give 6 feet from one call and about 11.97 inches from the other. The same care applies to pounds: the whole part should come from a weight already rounded at the precision given to `getDecimalPart`.

Rounding must not leak into stored measures. 180 cm shown as 70.9 inches converts back to about 180.09 cm, so a form that replaced its centimetre value with the round trip would alter what the user entered. The comment on `Precision` says to keep stored measures exact and to round only what is shown. For the same reason, the remark in `fromPoundsToKgs` about getting 70 kg back needs to say that it holds for `EXACT` only.

I apply the parameter in both directions, not just towards imperial. Someone who enters 5 feet 11 inches gets about 180.34 cm from `fromFeetInchesToCm`, and a metric display would want 180 or 180.3. `fromInchesToCm` and `fromPoundsToKgs` produce the same kind of long fraction. If only some conversions could round, callers would still need their own rounding for the rest, and the two could disagree on ties.

Source compatibility is covered by the defaults, but the compiled signatures do change. The form fragments I know of are Kotlin and get recompiled with the module, so they are fine. A Java caller or a function reference to one of these helpers would need adjusting, since defaults do not apply there; probably none exists, but that has to be checked. I leave the fragments themselves alone, so what they display stays as it is until they pass a precision.

A test should first pin the default results: 70 inches gives 5 feet 10 inches, and `getDecimalPart` gives 0.75 for both 5.75 and -1.25. Then it should cover the carry, with 71.97 inches giving 6 feet 0 inches for `WHOLE`, `HALF` and `TENTH`. It should check that 70.9 inches with `TENTH` gives exactly 10.9f inches, which would fail without the second rounding. Last, 70.28 kg should give 155 pounds with `TENTH`, and a decimal part of 0 at the same precision.

@@ -11,12 +11,15 @@
 
     /**
      * @param num float
+     * @param precision how finely num is rounded before its fraction is taken
      *
      * @return Float
      */
-    fun getDecimalPart(num: Float): Float {
+    fun getDecimalPart(num: Float, precision: Precision = Precision.EXACT): Float {
         // Fraction measured up from the floor, so 5.75 gives 0.75 and -1.25 also gives 0.75.
-        return abs(num - floor(num).toInt())
+        // With TENTH, 5.97 counts as 6.0 and gives 0.0, never ten tenths.
+        val rounded = roundTo(num, precision)
+        return roundTo(abs(rounded - floor(rounded).toInt()), precision)
     }
 
 
@@ -39,29 +42,68 @@
 
 
     /**
+     * How finely a converted value is rounded
+     *
+     * Keep stored measures EXACT and round only what is shown, otherwise switching between
+     * units can change the value.
+     *
+     * @property stepsPerUnit steps that make up one unit, null for no rounding
+     */
+    enum class Precision(val stepsPerUnit: Int?) {
+        EXACT(null),
+        TENTH(10),
+        HALF(2),
+        WHOLE(1)
+    }
+
+
+    /**
+     * rounds to the nearest step of the precision, ties go up
+     *
+     * @param value Float
+     * @param precision Precision
+     *
+     * @return Float
+     */
+    private fun roundTo(value: Float, precision: Precision): Float {
+        val steps = precision.stepsPerUnit ?: return value
+        // Dividing by a whole number gives the closest Float, multiplying by 0.1f might not.
+        return floor(value * steps + 0.5f) / steps
+    }
+
+
+    /**
      * Convert Feet + Inches to a Cm one
      *
      * @param feet total feet
      * @param inches inches
+     * @param precision how finely the centimeters are rounded
      *
      * @return Float
      */
     fun fromFeetInchesToCm(
-        feet: Float, inches: Float
-    ): Float = (feet * conversionFactorB + inches) * conversionFactorA
+        feet: Float, inches: Float, precision: Precision = Precision.EXACT
+    ): Float = roundTo((feet * conversionFactorB + inches) * conversionFactorA, precision)
 
 
     /**
      * converts from total inches to feet and inches
      *
      * @param totalInches total inches
+     * @param precision how finely the inches are rounded
      *
      * @return HeightImperial
      */
-    fun getImperialFromTotalInches(totalInches: Float): HeightImperial {
+    fun getImperialFromTotalInches(
+        totalInches: Float, precision: Precision = Precision.EXACT
+    ): HeightImperial {
         // Example: 70 inches gives 5 feet and 10 inches.
-        val feet = floor(totalInches / conversionFactorB)
-        val inches = totalInches % conversionFactorB
+        // Rounding comes before the split, so with WHOLE 71.97 inches gives 6 feet 0 inches
+        // and not 5 feet 12 inches.
+        val rounded = roundTo(totalInches, precision)
+        val feet = floor(rounded / conversionFactorB)
+        // The remainder can show Float noise (70.9 % 12 is 10.900002), so it is rounded again.
+        val inches = roundTo(rounded % conversionFactorB, precision)
         return HeightImperial(feet = feet, inches = inches)
     }
 
@@ -70,12 +112,13 @@
      * get the inches from centimeter
      *
      * @param cm Float
+     * @param precision how finely the inches are rounded
      *
      * @return the inches
      */
-    fun getTotalInchesFromCm(cm: Float): Float {
-        // Example: 180 cm gives about 70.87 inches.
-        return (cm / conversionFactorA)
+    fun getTotalInchesFromCm(cm: Float, precision: Precision = Precision.EXACT): Float {
+        // Example: 180 cm gives about 70.87 inches, or 70.9 with TENTH.
+        return roundTo(cm / conversionFactorA, precision)
     }
 
 
@@ -92,11 +135,12 @@
 
     /**
      * @param inches Float: inches float
+     * @param precision how finely the centimeters are rounded
      *
      * @return Float
      */
-    fun fromInchesToCm(inches: Float): Float {
-        return inches * conversionFactorA
+    fun fromInchesToCm(inches: Float, precision: Precision = Precision.EXACT): Float {
+        return roundTo(inches * conversionFactorA, precision)
     }
 
 
@@ -104,13 +148,14 @@
      * like kg from pounds
      *
      * @param pounds Float
+     * @param precision how finely the kilograms are rounded
      *
      * @return Float
      */
-    fun fromPoundsToKgs(pounds: Float): Float {
+    fun fromPoundsToKgs(pounds: Float, precision: Precision = Precision.EXACT): Float {
         // Inverse of fromKgToPounds, so 70 kg to 154.35 lb and back gives 70 again, up to float
-        // rounding.
-        return pounds / conversionWeightFactor
+        // rounding. This holds for EXACT only.
+        return roundTo(pounds / conversionWeightFactor, precision)
     }
 
 
@@ -118,11 +163,13 @@
      * like pounds from Kg
      *
      * @param kgs Float
+     * @param precision how finely the pounds are rounded
      *
      * @return Float
      */
-    fun fromKgToPounds(kgs: Float): Float {
-        return kgs * conversionWeightFactor
+    fun fromKgToPounds(kgs: Float, precision: Precision = Precision.EXACT): Float {
+        // Example: 70.28 kg gives about 154.97 lb, or 155 with TENTH.
+        return roundTo(kgs * conversionWeightFactor, precision)
     }
 
 }
